The call-tracking settings screen remembers the incoming and outgoing choices and the info position, but there is no way to get back to the original setup short of toggling every control by hand or clearing app data. Users need a single "Restore defaults" action that ticks both call types and puts the position back to TOP.

Today the screen reads "inChecked" and "outChecked" with a default of true and "pos" with a default of "0". So on a fresh install both boxes are ticked and the spinner shows TOP. After that, each checkbox click or spinner choice commits straight to the default shared preferences, and nothing ever writes those defaults again. A user who has unticked incoming and picked BOTTOM has to undo each change separately.

I want this to be an options-menu entry instead of a new button. The layout is not mine to change here, and `menu.add` with a plain title needs no resource file. The action bar is already set up in `onCreate`, so the item lands in its overflow. The handler writes the same three keys the listeners use, with the same types: booleans for the flags and the string "0" for `pos`. That way `onCreate`'s `Integer.parseInt` keeps working on the next visit.

The widgets have to change as well as the stored values. `setChecked` does not fire the `View.OnClickListener` on the checkboxes, so their listeners will not save anything. I therefore put the booleans into the shared `editor` myself and commit once. `infoPos.setSelection(0)` may fire `onItemSelected`, which commits "pos" = "0" through its own editor. That is the same value, so the order does not matter. The new imports for `Menu` and `MenuItem` are needed. Any other menu item falls through to `super.onOptionsItemSelected`.

Example: with inChecked=false, outChecked=true and pos="2" stored, the screen currently reopens with incoming unticked, outgoing ticked and BOTTOM selected, and it stays that way. After choosing Restore defaults, the stored values become true, true and "0". The screen shows both boxes ticked and TOP right away, and a later visit reads the same. If the values are already at their defaults, the action rewrites identical values, which is harmless. A test should choose the item and then check that the three preference values and the widget states all match the first-launch defaults.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -208,4 +210,30 @@
 		}
 	}
 
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	/**
+	 * Restores the first-launch choices: both call types tracked and the position at TOP.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			incoming.setChecked(true);
+			outgoing.setChecked(true);
+			infoPos.setSelection(0);
+			editor.putBoolean("inChecked", true);
+			editor.putBoolean("outChecked", true);
+			editor.putString("pos", "0");
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
